Several parts of HotelDetailLandFacilitiesView are written in roundabout ways that make them harder to follow. An integer counter is used as a yes/no flag for the section title. Null checks are repeated after an early return has already ruled null out. An empty try/catch wraps a substring whose length is already checked. The 64dp cell width and the 40-character promotion limit are bare numbers, and a shared layout-params object sits in a field although only one method uses it. I want these places to read plainly, with identical behaviour for callers and on screen.

This view binds a hotel model into three parts: a row of facility cells, a description text, and an optional promotion banner. It also opens the facilities screen from the more link and the more cell. Each of these paths works. Several of them are written in ways that hide what they mean, and anyone changing the layout rules later has to untangle them first.

The clearest case is the title visibility logic in setHotelBasicInfo. A local `int facilitiescount` starts at 0. It is set to 1 when the facilities list is non-empty and incremented when `remark` is non-empty. Its only consumer is `if (facilitiescount == 0)`, which hides the title bar and the more link. Nobody needs the number 2. The counter stands in for "neither part is present", so a reader has to trace both assignments to learn that. I will replace it with two booleans, `hasFacilities` and `hasDescription`, and test `!hasFacilities && !hasDescription`. The four cases come out the same. With facilities and no remark, the old counter is 1 and the new flags are true and false, so the title stays either way. With neither, the counter is 0 and both flags are false, so the title and `moretv` are hidden either way.

setHotelBasicInfo also nests its entire body inside `if (hotelBasicInfo != null)`. Turning that into a guard clause that returns early keeps the rest of the method at one indentation level. The existing comment that a null model is ignored stays true and stays in place. The section comments between the blocks are not in English while every other comment in the class is, so I will rewrite them as short English labels that describe what each block does.

The promotion text handling has the most noise. It wraps `ShowText.length() >= 40` and the following `substring(0, 40)` in a try with an empty catch. The length check has already run, so substring cannot throw. The empty catch only suggests danger that isn't there. It also reads `hotelBasicInfo.ExtraPropaganda.ShowText` four times. I will read it once into a local `showText`. When it is longer than the limit, I cut it, write the cut value back into `ExtraPropaganda.ShowText`, and then display `showText + "..."`.

Writing back to the model is existing behaviour, and the comment describes it. Callers pass their own model object in, and the footer view hands over its `hotelinfo`. Something else probably reads `ShowText` from the same object later, so I keep that side effect.

I am changing the comparison from `>= 40` to `> MAX_SHOW_TEXT_LENGTH`, and the output is identical. Take a 45-character text. The old code cuts it to 40 characters, stores that, and shows those 40 plus "...". The new code does the same. Take a text of exactly 40 characters. The old code enters the branch and assigns `substring(0, 40)`, which has the same content as before. The new code skips the branch. Both display the same 40 characters plus "..." and leave the model with equal content. A text of 39 characters is untouched by both.

The comment above that block says text of 40 characters or more is cut. I will reword it to say text longer than the limit is cut, because that is now literally what the condition says. Only the wording changes, not the meaning.

Two magic numbers deserve names. The 64dp cell width appears twice: in initData, where it decides how many cells fit in the screen width, and in setFacilitiess, where it becomes the fixed width for a shortened row. Those two uses must agree, and a named constant `CELL_WIDTH_DP` makes that link explicit. The worked example in initData still mentions 64dp, and it stays true because the constant's value is 64. The 40-character limit becomes `MAX_SHOW_TEXT_LENGTH`. Both are private static finals, so nothing outside the class can see them.

The field `flowlayoutParams` is only ever written and read inside setFacilitiess, where a fresh instance is created on each call. Keeping it as a field implies state that outlives the call, and it has none. I will make it a local `cellParams`. The same instance is still shared by all cells in one call, as now. Inside the loop the code calls `facilityItems.get(i)` twice. A local `FacilityItem facility` reads better and keeps the index in one place. The `final` modifiers on `item` and `moreItem` serve nothing: the anonymous click listener captures neither variable, only the enclosing instance for `gotoFacilitiesActivity()`. I will drop them. The anonymous listener itself stays, since I don't want to assume a newer language level.

I considered also reworking how setFacilitiess lowers `count` in place, which makes a second call start from the reduced value. That is a behaviour question, though, not an idiom, and the comment documents it as current behaviour. Changing it would alter what a repeated call shows, so I leave the `count` logic untouched. The arithmetic stays the same. With `count` 5 and two facilities, `count` becomes 3, the width becomes the 64dp pixel value, and three cells are built. With ten facilities, four facility cells and the more cell are built at `imagewidth`.

gotoFacilitiesActivity starts with `if (hotelBasicInfo == null) return;` and then checks `hotelBasicInfo != null` twice more: once around all the field copies, and once before putting the `hotelId` extra. Meanwhile the `isOversea` line between them dereferences the field with no check at all. That inconsistency makes a reader wonder which check is real. The early return is the real one. I will remove the two dead checks and copy the fields unconditionally. The intent still carries `hotelMessageEntity`, `isOversea`, `hotelId` and `prePageNumStr` with the same values, in the same order.

No public signature changes. setHotelBasicInfo and setFacilitiess keep their names and parameters, and the footer view's `findViewById` lookup and `setHotelBasicInfo(hotelinfo)` call compile and behave as before. None of the intent extras, visibility decisions or displayed texts differ. The banner is still shown whenever `ExtraPropaganda` is non-null, and `ButtonText` is still set unconditionally inside that branch.

A test should pin the title rule: given each of the four combinations of empty or non-empty facilities and remark, the title row and `moretv` are hidden only when both are absent. It should pin the promotion text for lengths 39, 40 and 45. The displayed text should be the first 40 characters at most plus "...", and the model's `ShowText` should hold the cut value afterwards. It should also check that a facility list smaller than the screen-based count yields one cell per facility plus the more cell, each at the 64dp pixel width.

@@ -36,8 +36,16 @@
     private View view;
     private Context context;
     private TextView brandtv, moretv, hotelFacilityName;
+    /**
+     * Cell width in dp, used both to fit cells into the screen and as the fixed width of a
+     * shortened row.
+     */
+    private static final int CELL_WIDTH_DP = 64;
+    /**
+     * Promotion text longer than this many characters is cut before the ellipsis is appended.
+     */
+    private static final int MAX_SHOW_TEXT_LENGTH = 40;
     private LinearLayout brandll, flowLayout, hotel_landfacilitiestitlell;
-    private LinearLayout.LayoutParams flowlayoutParams;
     private ImageView icon;
     private HotelDetailImageView imageView;
     private TextView imageTxt, hotelDetailTxt;
@@ -102,7 +110,7 @@
         // Worked example: on a 1080px screen where 30dp is 90px and 64dp is 192px, width is 990
         // and count is 990 / 192 = 5. setItemCount then makes each cell 990 / 5 = 198px, which
         // spreads the spare space evenly.
-        count = (width) / AppUtils.dip2px(context.getResources(), 64);
+        count = width / AppUtils.dip2px(context.getResources(), CELL_WIDTH_DP);
         setItemCount(count);
     }
 
@@ -144,20 +152,21 @@
                 // count is changed in place, so a later call starts from the lowered value instead
                 // of the screen-based one.
                 count = facilityItems.size() + 1;
-                imagewidth = AppUtils.dip2px(context.getResources(), 64);
+                imagewidth = AppUtils.dip2px(context.getResources(), CELL_WIDTH_DP);
             }
-            flowlayoutParams = new LinearLayout.LayoutParams(imagewidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(imagewidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             flowLayout.removeAllViews();
             for (int i = 0; i < count - 1; i++) {
-                final HotelDetailLandFacilitiesItem item = new HotelDetailLandFacilitiesItem(context);
-                item.setLayoutParams(flowlayoutParams);
-                item.setFacilitiesData(facilityItems.get(i).ImgUrl, facilityItems.get(i).Name);
+                FacilityItem facility = facilityItems.get(i);
+                HotelDetailLandFacilitiesItem item = new HotelDetailLandFacilitiesItem(context);
+                item.setLayoutParams(cellParams);
+                item.setFacilitiesData(facility.ImgUrl, facility.Name);
                 flowLayout.addView(item);
             }
             // The more cell is always added last, even when every facility already fits, and it
             // opens the same screen as the more link.
-            final HotelDetailLandFacilitiesItem moreItem = new HotelDetailLandFacilitiesItem(context);
-            moreItem.setLayoutParams(flowlayoutParams);
+            HotelDetailLandFacilitiesItem moreItem = new HotelDetailLandFacilitiesItem(context);
+            moreItem.setLayoutParams(cellParams);
             moreItem.setLastIcon();
             flowLayout.addView(moreItem);
             moreItem.setOnClickListener(new OnClickListener() {
@@ -175,25 +184,23 @@
             return;
         }
         HotelMessageEntity hotelMessageEntity = new HotelMessageEntity();
-        if (hotelBasicInfo != null) {
-            hotelMessageEntity.HotelNameCh = hotelBasicInfo.HotelNameCh;
-            hotelMessageEntity.HotelNameEn = hotelBasicInfo.HotelNameEn;
-            hotelMessageEntity.HotelDesc = hotelBasicInfo.remark;
-            hotelMessageEntity.HotelPhone = hotelBasicInfo.Phone;
-            hotelMessageEntity.HotelPlaceDesc = hotelBasicInfo.Address;
-            hotelMessageEntity.HotelGeoInfo = hotelBasicInfo.geoInfo;
-            hotelMessageEntity.HotelStyle = hotelBasicInfo.HotelStyle;
-            hotelMessageEntity.HotelStyleInt = hotelBasicInfo.HotelStyleInt;
-            hotelMessageEntity.TransportationInfo = hotelBasicInfo.TransportationInfo;
-            hotelMessageEntity.Facilities = hotelBasicInfo.Facilities;
-            hotelMessageEntity.HotelSupportWellet = hotelBasicInfo.IsCanCardPay;
-        }
+        hotelMessageEntity.HotelNameCh = hotelBasicInfo.HotelNameCh;
+        hotelMessageEntity.HotelNameEn = hotelBasicInfo.HotelNameEn;
+        hotelMessageEntity.HotelDesc = hotelBasicInfo.remark;
+        hotelMessageEntity.HotelPhone = hotelBasicInfo.Phone;
+        hotelMessageEntity.HotelPlaceDesc = hotelBasicInfo.Address;
+        hotelMessageEntity.HotelGeoInfo = hotelBasicInfo.geoInfo;
+        hotelMessageEntity.HotelStyle = hotelBasicInfo.HotelStyle;
+        hotelMessageEntity.HotelStyleInt = hotelBasicInfo.HotelStyleInt;
+        hotelMessageEntity.TransportationInfo = hotelBasicInfo.TransportationInfo;
+        hotelMessageEntity.Facilities = hotelBasicInfo.Facilities;
+        hotelMessageEntity.HotelSupportWellet = hotelBasicInfo.IsCanCardPay;
         Intent it = new Intent(context, HotelFacilitiesActivity.class);
         it.putExtra("hotelMessageEntity", hotelMessageEntity);
         // The flag is the inverse of IsShowAlmenexPhone, so a hotel that hides that phone is opened
         // as overseas.
         it.putExtra("isOversea", !hotelBasicInfo.IsShowAlmenexPhone);
-        if (hotelBasicInfo != null) it.putExtra("hotelId", hotelBasicInfo.hotelID);
+        it.putExtra("hotelId", hotelBasicInfo.hotelID);
         it.putExtra("prePageNumStr", pageNumStr);
         context.startActivity(it);
     }
@@ -204,50 +211,49 @@
 
     public void setHotelBasicInfo(HotelBasicInfo hotelBasicInfo) {
         // A null model is ignored, and whatever was shown before stays in place.
-        if (hotelBasicInfo != null) {
-            this.hotelBasicInfo = hotelBasicInfo;
-//            是否有设备
-            int facilitiescount = 0;
-            if (hotelBasicInfo.Facilities != null && hotelBasicInfo.Facilities.size() > 0) {
-                flowLayout.setVisibility(View.VISIBLE);
-                setFacilitiess(hotelBasicInfo.Facilities);
-                facilitiescount = 1;
-            } else {
-                flowLayout.setVisibility(View.GONE);
+        if (hotelBasicInfo == null) {
+            return;
+        }
+        this.hotelBasicInfo = hotelBasicInfo;
+        // Facility row
+        boolean hasFacilities = hotelBasicInfo.Facilities != null && hotelBasicInfo.Facilities.size() > 0;
+        if (hasFacilities) {
+            flowLayout.setVisibility(View.VISIBLE);
+            setFacilitiess(hotelBasicInfo.Facilities);
+        } else {
+            flowLayout.setVisibility(View.GONE);
+        }
+        // Hotel description
+        boolean hasDescription = !TextUtils.isEmpty(hotelBasicInfo.remark);
+        if (hasDescription) {
+            hotelDetailTxt.setText(hotelBasicInfo.remark);
+            hotelDetailTxt.setVisibility(View.VISIBLE);
+        } else {
+            hotelDetailTxt.setVisibility(View.GONE);
+        }
+        // The title and the more link are hidden only when there is neither a row nor a description.
+        if (!hasFacilities && !hasDescription) {
+            hotel_landfacilitiestitlell.setVisibility(View.GONE);
+            moretv.setVisibility(View.GONE);
+        }
+        // Promotion banner
+        if (hotelBasicInfo.ExtraPropaganda != null) {
+            // The banner is shown whenever ExtraPropaganda exists, even if its texts are
+            // empty.
+            brandll.setVisibility(View.VISIBLE);
+            imageView.set1080_660ImageView(hotelBasicInfo.ExtraPropaganda.BackGroundImg);
+            String showText = hotelBasicInfo.ExtraPropaganda.ShowText;
+            if (!TextUtils.isEmpty(showText)) {
+                // Text longer than MAX_SHOW_TEXT_LENGTH is cut to its first MAX_SHOW_TEXT_LENGTH
+                // characters, and the cut text is written back into the model object, so the
+                // stored model holds the shortened text from then on.
+                if (showText.length() > MAX_SHOW_TEXT_LENGTH) {
+                    showText = showText.substring(0, MAX_SHOW_TEXT_LENGTH);
+                    hotelBasicInfo.ExtraPropaganda.ShowText = showText;
+                }
+                imageTxt.setText(showText + "...");
             }
-//            显示酒店介绍
-            if (!TextUtils.isEmpty(hotelBasicInfo.remark)) {
-                facilitiescount = facilitiescount + 1;
-                hotelDetailTxt.setText(hotelBasicInfo.remark);
-                hotelDetailTxt.setVisibility(View.VISIBLE);
-            } else {
-                hotelDetailTxt.setVisibility(View.GONE);
-            }
-//            用来控制title visibility
-            if (facilitiescount == 0) {
-                hotel_landfacilitiestitlell.setVisibility(View.GONE);
-                moretv.setVisibility(View.GONE);
-            }
-//            是否有推广
-            if (hotelBasicInfo.ExtraPropaganda != null) {
-                // The banner is shown whenever ExtraPropaganda exists, even if its texts are
-                // empty.
-                brandll.setVisibility(View.VISIBLE);
-                imageView.set1080_660ImageView(hotelBasicInfo.ExtraPropaganda.BackGroundImg);
-                if (!TextUtils.isEmpty(hotelBasicInfo.ExtraPropaganda.ShowText)) {
-                    try {
-                        // Text of 40 characters or more is cut to its first 40, and the cut text
-                        // is written back into the model object, so the stored model holds the
-                        // shortened text from then on.
-                        if (hotelBasicInfo.ExtraPropaganda.ShowText.length() >= 40) {
-                            hotelBasicInfo.ExtraPropaganda.ShowText = hotelBasicInfo.ExtraPropaganda.ShowText.substring(0, 40);
-                        }
-                    } catch (Exception e) {
-                    }
-                    imageTxt.setText(hotelBasicInfo.ExtraPropaganda.ShowText + "...");
-                }
-                brandtv.setText(hotelBasicInfo.ExtraPropaganda.ButtonText);
-            }
+            brandtv.setText(hotelBasicInfo.ExtraPropaganda.ButtonText);
         }
     }
 }
